The context menu of a quick post-data item can show stray separators. Quick manager actions that are not currently valid are left out of the menu, but the separators around them stay. The result can be two separators in a row, or a separator as the very first entry. This happens when every subclass-specific action is invalid, or when the edit action is invalid. The menu should never start or end with a separator, or show two in a row, however many actions are hidden. When every action is valid, the menu should look exactly as it does today.

Right now `getActions` builds one flat list. It holds the edit action, then a null separator and the subclass actions if `getSpecificPostDataItemActions` returned any. After that come another null separator and the rename and delete actions. The whole list then goes through a loop. That loop keeps a `QuickManagerActionBase` only when `isValid()` is true and lets everything else through unchanged, including the nulls. The comment in the loop says so: separators "always pass through". The filtered list is turned straight into the returned array.

The weakness is that the separators are placed before the filter runs, and the filter knows nothing about them. Take a subclass whose only specific action is a quick manager action that is currently invalid. The built list is edit, null, that action, null, rename, delete. If edit is valid, the result is edit, null, null, rename, delete, which is two separators back to back. The edit action is probably a `QuickManagerActionBase` too, since it goes through the same validity check. When it is invalid as well, the array becomes null, null, rename, delete, and the menu opens with two separators. The rename and delete entries are probably plain system actions, so they survive, but nothing in this method relies on that.

One option is to decide on each separator up front, adding it only if the group before and after it still has a valid member. That means running the validity check twice or splitting the list into groups. It also does nothing for separators that a subclass puts inside its own list, since those nulls sit in the middle of the specific group. I prefer a cleanup step on the list that has already been filtered. It drops every separator that would lead, trail, or follow another separator. That single rule covers the fixed separators and any a subclass supplies, and the filter loop stays as it is.

The helper is a private static method in this class, `removeRedundantSeparators`, that walks the filtered list once. A null never goes straight into the output. Instead it sets a pending flag, but only if something real has already been written, and that is what drops leading separators. A non-null action first writes one separator if the flag is set, then writes itself and clears the flag. Several nulls in a row therefore become at most one separator. A null with no action after it is never written, so trailing separators vanish. `getActions` sizes and fills the returned array from the cleaned list instead of `validActions`.

Some edge cases need checking. An empty specific list still adds no separator, because the existing `isEmpty` check stays, so the comment about that remains true. If every action were filtered out, the result would be an empty array and not a lone separator. When all quick manager actions are valid, the built list has no adjacent, leading or trailing nulls. The cleanup then hands back the same sequence, so the common menu is unchanged element for element.

Comments have to follow. The note in the filter loop saying separators always pass through is now only half the story: they pass the filter but may be dropped afterwards. I reword it to say that. The header comment describes the menu as edit, subclass actions after a separator, another separator, then rename and delete. I extend it to say that separators around hidden actions are collapsed, so a reader does not expect the raw layout when actions are invalid.

Callers of `getActions` only see the returned array. `QuickPostDataPlotNode` only supplies the specific list and does not call this method itself, so it needs no change. The visible difference is that the array can be shorter than before when invalid actions used to leave separators behind. For the example above it becomes edit, null, rename, delete instead of five entries. With edit invalid too it becomes rename, delete instead of four entries starting with two nulls.

A test should build a node whose specific list holds one invalid quick manager action and check that no two adjacent entries are null. It should also make edit invalid and check that the first entry is not null. If it adds a trailing null to the specific list with rename and delete present, the array should still end on delete. It should also pin down the all-valid case: edit, null, the specific actions, null, rename, delete, in that order.

@@ -1,7 +1,8 @@
 /*
  * Abstract node for a quick post-data item. Its menu lists edit, subclass actions after a
  * separator, another separator, then rename and delete. Any QuickManagerActionBase entry is kept
- * only while valid. Edit is the preferred action. Deletion is refused when the quick manager has
+ * only while valid; separators left leading, trailing or doubled by hidden entries are dropped.
+ * Edit is the preferred action. Deletion is refused when the quick manager has
  * no scene or the scene is editing a part.
  */
 package star.quickobjects.ui;
@@ -77,14 +78,46 @@
       else
       {
         // Entries that are not QuickManagerActionBase instances, including the null separators,
-        // always pass through.
+        // pass the validity filter. Redundant separators are removed afterwards.
         validActions.add(action);
       }
     }
 
-    Action[] acts = new Action[validActions.size()];
+    LinkedList<Action> menuActions = removeRedundantSeparators(validActions);
 
-    return validActions.toArray(acts);
+    Action[] acts = new Action[menuActions.size()];
+
+    return menuActions.toArray(acts);
+  }
+
+  /**
+   * Drops separators that would appear at the start or end of the menu, or directly after
+   * another separator, once invalid actions have been filtered out.
+   */
+  private static LinkedList<Action> removeRedundantSeparators(LinkedList<Action> actions)
+  {
+    LinkedList<Action> result = new LinkedList<Action>();
+    boolean pendingSeparator = false;
+
+    for (Action action : actions)
+    {
+      if (action == null)
+      {
+        // Only remember the separator; it is emitted once a real action follows it.
+        pendingSeparator = !result.isEmpty();
+      }
+      else
+      {
+        if (pendingSeparator)
+        {
+          result.add(null);
+          pendingSeparator = false;
+        }
+        result.add(action);
+      }
+    }
+
+    return result;
   }
 
  @Override
